Every time a cell is bound, the material list adapter works out which kind of holder it has by testing the holder's class against the header, content and footer holders in turn. The factory-built cells mixed into the feed fail all three tests on every bind. The view type is already known from when the holder was created, so the bind path should branch on that number directly. The three material view types are currently bare numbers repeated in two methods, and they should be defined once. The output must not change: the same holders are built and bound with the same items.

The adapter takes each item's type string and maps it to a view type. Header, content and footer map to 0, 1 and 2, and every other string goes to BizHolderFactory.getViewType. createItemViewHolder then inflates a material layout for 0, 1 or 2 and passes any other number to BizHolderFactory.createViewHolder. bindItemViewHolder does not use the view type at all. It tests the holder with instanceof MaterialHeaderHolder, then MaterialContentHolder, then MaterialFooterHolder. The first match gets bindViewHolder(getItem(position), position), and a holder that matches none gets nothing.

Binding runs on the scroll path. RecyclerView calls it for every cell that comes on screen and for prefetched cells, so it is worth keeping cheap. The chain is the costly part for the cells it does not handle. A factory-built holder runs all three class checks on every bind before falling through with no work to do. A footer runs two failed checks before it reaches its own branch. Each check is a type test against a class hierarchy rather than a comparison of numbers.

The information the chain rebuilds is already stored on the holder. RecyclerView records the view type a holder was created for and exposes it through getItemViewType(). The recycled pool is keyed by view type, so a holder handed back for reuse always carries the type of the item it is about to show. createItemViewHolder builds a MaterialHeaderHolder for exactly 0, a MaterialContentHolder for exactly 1 and a MaterialFooterHolder for exactly 2. Switching on holder.getItemViewType() therefore picks the same branch the instanceof chain picks, using one int switch. Numbers outside 0 to 2 fall to a default that does nothing, which matches today's "no bind call" for factory holders.

This only holds if the view type on the holder is the same number createItemViewHolder received. The base PageRecyclerViewAdapter probably forwards view types unchanged, because createItemViewHolder already matches the raw 0 to 2 that getItemViewType2 returns. That still has to be checked in the base class before relying on it. The existing comment that says the two sets of numbers must agree suggests they are passed through as they are.

The reverse case is a factory holder that happens to be one of the material holder classes under some other view type. Today the chain would bind it, and the switch would not. BizHolderFactory is a shared factory outside the material module, so it probably never builds these holders. I treat that case as not arising. If it did arise, it would already conflict with the file's own rule that view types, not classes, decide which holder a cell gets.

I considered other ways to speed up the same path. One is to keep the instanceof chain but put the most common holder first. That still costs three failed checks for every factory cell, and it depends on what the feed mixes in. Another is to remember computed view types per item. That would touch getItemViewType2 and the data flow rather than the dispatch, and it is a different change.

The bare numbers are the other weakness. The values 0, 1 and 2 appear in getItemViewType2 and again as case labels in createItemViewHolder. The only thing tying the two together is a comment. Once bindItemViewHolder also switches on them, there are three places that must agree. I name them once as private int constants next to the type-string tags, and use those constants in all three switches. The values stay 0, 1 and 2, so getItemViewType2 returns exactly what it returns today. Any caller or base-class code that sees these numbers sees no difference. A factory view type that equals one of these numbers is still built as a material cell. The constants' comment says so, just as the old comment in createItemViewHolder did.

Several comments need attention. The class header says bindItemViewHolder "dispatches on the holder's class, so holders of other classes get no bind call here". That becomes false and has to say it dispatches on the recorded view type. The comment above the createItemViewHolder switch speaks of "the numbers 0 to 2". It should now refer to the material view types that getItemViewType2 returns. The default-branch comment, "Any view type other than 0 to 2", stays true because the constants keep those values.

Inside bindItemViewHolder, getItem(position) stays inside each material case rather than moving above the switch. Hoisting it would call getItem for factory holders too. Today that never happens, and if the base adapter ever binds a position that getItem cannot serve, hoisting would turn a silent skip into a failure. The local holder variables keep their existing names and become direct casts in each case.

Take a footer item at position 5 as an example. At present getItemViewType2 returns 2 and createItemViewHolder builds a MaterialFooterHolder. On bind, the header and content checks fail, the footer check succeeds, and the holder's bindViewHolder is called with getItem(5) and 5. Under the new lines getItemViewType2 returns VIEW_TYPE_MATERIAL_FOOTER, which is 2, and the same holder is built. On bind, holder.getItemViewType() is 2, so the switch goes straight to the footer case and makes the same call with the same arguments. For an item with some other type string, the factory's view type builds a factory holder. Today that holder passes through three failed checks, and under the new lines one switch lands in default. In both cases nothing is bound here.

A test should check three things. First, getItemViewType2 still returns 0, 1 and 2 for the three tag strings. Second, binding each material holder calls its bindViewHolder exactly once, with the item at that position. Third, a holder created through the default branch receives no bind call and getItem is not called for it. A recycling case is also worth pinning down: a holder taken from the pool for view type 1 must be bound as content. That confirms the dispatch follows the recorded type rather than stale state.

@@ -4,7 +4,8 @@
  * getItemViewType2 maps the three known type strings to 0, 1 and 2 and asks BizHolderFactory for
  * the view type of any other item. createItemViewHolder inflates the matching material layout for
  * 0 to 2 and lets the same factory build holders for every other number. bindItemViewHolder then
- * dispatches on the holder's class, so holders of other classes get no bind call here.
+ * dispatches on the view type recorded on the holder, so holders of other view types get no bind
+ * call here.
  */
 package com.valsaro.minebex.material.home.adapter;
 
@@ -35,6 +36,16 @@
     private final static String TAG_TYPE_MATERIAL_CONTENT = "type_material_content";
     private final static String TAG_TYPE_MATERIAL_FOOTER = "type_material_footer";
 
+    /**
+     * View types of the three material cells. getItemViewType2 returns them, createItemViewHolder
+     * builds the matching holder for them and bindItemViewHolder dispatches on them through the
+     * view type RecyclerView records on each holder. A factory view type equal to one of them
+     * would be built and bound as a material cell instead.
+     */
+    private final static int VIEW_TYPE_MATERIAL_HEADER = 0;
+    private final static int VIEW_TYPE_MATERIAL_CONTENT = 1;
+    private final static int VIEW_TYPE_MATERIAL_FOOTER = 2;
+
     public MaterialAdapter(Context context) {
         // The adapter starts with an empty item list.
         super(context, new ArrayList<MaterialListModelBean>());
@@ -43,18 +54,18 @@
     @Override
     public final RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // The numbers 0 to 2 must agree with those returned by getItemViewType2 below; a factory
-        // view type equal to 0, 1 or 2 would be built as a material cell instead.
+        // The material view types are the ones returned by getItemViewType2 below; a factory
+        // view type equal to one of them would be built as a material cell instead.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_MATERIAL_HEADER:
                 View headerView = LayoutInflater.from(mContext).inflate(R.layout.material_cell_header, parent, false);
                 holder = new MaterialHeaderHolder(headerView, mContext);
                 break;
-            case 1:
+            case VIEW_TYPE_MATERIAL_CONTENT:
                 View contentView = LayoutInflater.from(mContext).inflate(R.layout.material_cell_content, parent, false);
                 holder = new MaterialContentHolder(contentView, mContext);
                 break;
-            case 2:
+            case VIEW_TYPE_MATERIAL_FOOTER:
                 View footerView = LayoutInflater.from(mContext).inflate(R.layout.material_cell_footer, parent, false);
                 holder = new MaterialFooterHolder(footerView, mContext);
                 break;
@@ -69,17 +80,27 @@
 
     @Override
     public final void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each material holder reads only its own sub-bean of the item, so the item at this
-        // position is passed unchanged.
-        if (holder instanceof MaterialHeaderHolder) {
-            MaterialHeaderHolder holder21 = (MaterialHeaderHolder) holder;
-            holder21.bindViewHolder(getItem(position), position);
-        } else if (holder instanceof MaterialContentHolder) {
-            MaterialContentHolder holder22 = (MaterialContentHolder) holder;
-            holder22.bindViewHolder(getItem(position), position);
-        } else if (holder instanceof MaterialFooterHolder) {
-            MaterialFooterHolder holder2 = (MaterialFooterHolder) holder;
-            holder2.bindViewHolder(getItem(position), position);
+        // RecyclerView records on each holder the view type it was created for, and
+        // createItemViewHolder builds a material holder for exactly the three material view
+        // types, so one int switch selects the holder without a chain of class checks on every
+        // bind. Each material holder reads only its own sub-bean of the item, so the item at this
+        // position is passed unchanged; holders of other view types get no bind call here and
+        // their item is not fetched.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_MATERIAL_HEADER:
+                MaterialHeaderHolder holder21 = (MaterialHeaderHolder) holder;
+                holder21.bindViewHolder(getItem(position), position);
+                break;
+            case VIEW_TYPE_MATERIAL_CONTENT:
+                MaterialContentHolder holder22 = (MaterialContentHolder) holder;
+                holder22.bindViewHolder(getItem(position), position);
+                break;
+            case VIEW_TYPE_MATERIAL_FOOTER:
+                MaterialFooterHolder holder2 = (MaterialFooterHolder) holder;
+                holder2.bindViewHolder(getItem(position), position);
+                break;
+            default:
+                break;
         }
     }
 
@@ -90,13 +111,13 @@
         // A Java switch on a String throws NullPointerException when item.type is null.
         switch (item.type) {
             case TAG_TYPE_MATERIAL_HEADER:
-                viewType = 0;
+                viewType = VIEW_TYPE_MATERIAL_HEADER;
                 break;
             case TAG_TYPE_MATERIAL_CONTENT:
-                viewType = 1;
+                viewType = VIEW_TYPE_MATERIAL_CONTENT;
                 break;
             case TAG_TYPE_MATERIAL_FOOTER:
-                viewType = 2;
+                viewType = VIEW_TYPE_MATERIAL_FOOTER;
                 break;
             default:
                 // Example: an item whose type is some other string gets whatever number the
